Range filters on numeric columns give wrong results. When both a "from" and a "to" filter are set on an Integer, Long, Double or BigDecimal column, the cell is compared to the bounds as text using locale collation. So a range from "2" to "10" drops 3 and 5, because "5" sorts after "10" as a string.

Numeric columns should be filtered by value, with both bounds inclusive. Text that does not read as a plain number should keep today's textual comparison. With only one bound set, the filter should still match the cell text as a pattern.

Today `include` has three paths for a filtered column whose cell is not empty. Boolean columns compare converted booleans. The four date and time classes compare `Date` objects, and fall back to text when a bound has no compiled date. Every other class goes to the final `else`, where a single bound means an `SString.isLike` pattern match. With both bounds set, the cell text must satisfy `compare( s, from) >= 0` and `compare( s, to) <= 0`, where `compare` delegates to a lazily created default-locale `Collator`.

That final `else` is where numeric columns end up, and collation is the wrong order for them. The collator compares digit by digit from the left and knows nothing about magnitude. Take an Integer column with from "2" and to "10". For a cell holding 5, `compare("5", "2")` is positive, so the lower bound passes. But `compare("5", "10")` is also positive, because '5' sorts after '1', so `rc` becomes false and the row is dropped. The same happens to 3, 4, 6, 7, 8 and 9. Of the values 1 to 11, none survive. A user typing an obvious numeric range gets nothing back. The header comment even describes this as intended ("other columns by locale collation"), but for numbers it is plainly a defect.

The fix I want is a dedicated branch for numeric column classes. I put it after the date branch and before the generic `else`. It applies when `Number.class.isAssignableFrom( cls)`, which covers Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal, and any other Number subclass a model might declare. `cls` is a raw `Class` from `getColumnClass`. The existing checks use `==` and would tolerate null, but `isAssignableFrom( null)` would throw, so the new condition first checks `cls != null`. Primitive classes such as `int.class` are not Number subclasses. A model returning those keeps the present textual behaviour, which I accept.

Inside the branch, the single-bound case stays exactly as in the generic path: `SString.isLike( s, tm.getColumnFilter( c, hff))`. People use patterns on number columns too, for example everything starting with "12". The task explicitly keeps that. Only the two-bound case changes. In it, I convert the cell text and both filter texts to numbers and compare by value, with both bounds inclusive. If any of the three cannot be read as a plain number, I fall back to the same collator comparison used today. Nothing that works now starts throwing or rejecting rows because of odd input.

For the conversion I use `java.math.BigDecimal` on the trimmed text. It parses integers, decimals, signs and exponent forms, so `Double.toString` output such as "1.0E10" is fine. It has no precision loss for long or BigDecimal values. `compareTo` treats "5.0" and "5" as equal, which is what an inclusive bound needs. `equals` would not, since it also compares scale. Parsing via `Double.parseDouble` would lose precision on large longs and BigDecimals. A locale `NumberFormat` would accept trailing garbage ("12abc" reads as 12). So BigDecimal is the more predictable choice.

The conversion goes in a small private helper next to `compare`, in the same comment style. It returns null for null, empty or unparsable text, catching `NumberFormatException`. The caller then only has to check for three non-null values before choosing between numeric and textual comparison. This mirrors how the date branch checks `v`, `off` and `oft` for null before falling back to text.

I convert the cell from its text `s` rather than casting `o` to `Number`. Casting `o` would be the analogue of `(Date)o` in the date branch, but it would throw `ClassCastException` if a model ever stores a String in a column declared as Integer. Parsing `s` handles both cases. For a real Number the text is its `toString`, which BigDecimal reads for every standard type except NaN and the infinities. Those give null and fall back to collation, which matches today's result for them.

I do not use `getColumnCompiledFilter` for the numeric bounds. Its content for non-Boolean, non-date columns is set elsewhere and is probably a pattern or the raw text, not a number. Relying on it would require a change in the model. Parsing `getColumnFilter` keeps the change within this class and uses the same texts the fallback compares.

Now the example values under the new lines. Integer column, from "2" to "10", cell 5: v = 5, nf = 2, nt = 10. `5.compareTo(2)` is positive and `5.compareTo(10)` is negative, so `rc` stays true and the row is kept, where today it is dropped. Cell 20: `20.compareTo(10) > 0`, so the row is dropped, as today. Cell 2 and cell 10 are kept because the bounds are inclusive, whereas the collator drops both. A Double column with from "0.5" and to "1.25" and cell 1.0 is kept. Under collation it happens to pass as well, but only by luck of equal digit counts.

Fallback cases keep their current result. With from "abc" and to "10", nf is null, so the collator decides exactly as it does now. With a German user typing "1,5" as a bound, BigDecimal rejects the comma and the comparison is textual, again as today. That is not worse than the present state, and it avoids guessing locale separators. A filter text with surrounding spaces, such as " 2", is trimmed before parsing. That is slightly more lenient than the collator, which would see the space.

The rest of `include` is unaffected. The empty-cell rejection, the early return on the first failing column, and the handling of non-`SDefaultTableModel` entries stay as they are. The new branch sets `rc` only to false or leaves it true, so the `if( !rc) return rc;` after the chain still applies. The comment on the final `else` remains accurate, because that path now serves only the remaining column classes. Its example uses letters, not numbers. The file header comment does become wrong, because it says all non-date, non-Boolean columns use locale collation. I reword it to say numeric columns compare by value and fall back to text when a value is no plain number. The new helper also needs the `BigDecimal` import.

Callers construct the filter with the no-argument constructor and install it on a sorter, or read it back via `getRowFilter`. Neither touches the comparison logic, so there is no API change. The only behaviour a user notices is that numeric range filters now return the rows they describe.

A test should build an `SDefaultTableModel` with an Integer column holding 1 to 11 and set from "2" and to "10". It should assert that exactly 2 through 10 pass. A Double or BigDecimal column should show that a cell of 5.0 passes with a bound of "5". A test with only a "from" of "1*" should show the pattern match is unchanged. Finally, one with a non-numeric bound should show the collator result is preserved.

@@ -2,12 +2,14 @@
  * Decides which rows of a SDefaultTableModel stay visible by testing each cell against its
  * column's from and to filter texts. With only one bound set, the cell text is matched as a
  * pattern through SString.isLike. With both set, the value must lie in the range: date and time
- * columns compare as dates and other columns by locale collation, while Boolean columns need equal
+ * columns compare as dates, numeric columns by value (falling back to text when the cell or a bound
+ * is no plain number) and other columns by locale collation, while Boolean columns need equal
  * bounds that match the converted cell. A row survives only if every filtered column passes, and a
  * filtered column with an empty cell rejects the row.
  */
 package galdadex.table;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.Collator;
@@ -43,6 +45,27 @@
 	  // later rows.
 	  if( iCollator == null) iCollator = Collator.getInstance();
 	  return iCollator.compare( s1, s2);
+	}
+
+  //********************************************************
+/**
+ * SDefaultTableRowFilter.toNumber -
+ 
+ * @param s
+ * @return the value of s as a BigDecimal, or null if s is empty or no plain number
+ * 
+ *******************************************************/
+	private BigDecimal toNumber( String s) {
+	  if( s == null) return null;
+	  String t = s.trim();
+	  if( t.length() == 0) return null;
+	  try {
+	    return new BigDecimal( t);
+	  }
+	  catch( NumberFormatException e) {
+	    // not a plain number, e.g. NaN or a locale specific decimal separator
+	    return null;
+	  }
 	}
 
   //********************************************************
@@ -123,6 +146,30 @@
       	          }
     	          }
               } 
+          	    else if( (cls != null) && Number.class.isAssignableFrom( cls)) {
+  		            // One bound only gives a pattern match; with both, the value must lie between
+  		            // from and to by numeric order, e.g. from "2" and to "10" keep "5" and drop "20".
+  		            if( hff != hft) {
+      	          rc = SString.isLike( s, tm.getColumnFilter( c, hff));
+      	        } 
+      	        else {
+      	          BigDecimal v = toNumber( s);
+      	          BigDecimal nf = toNumber( tm.getColumnFilter( c, true));
+      	          BigDecimal nt = toNumber( tm.getColumnFilter( c, false));
+      	          // Both bounds are inclusive: a value equal to either bound is kept. If the cell or a
+      	          // bound is no plain number, the texts are compared instead.
+      	          if( (v != null) && (nf != null) && (nt != null)) {
+      	            if( (v.compareTo( nf) < 0) || (v.compareTo( nt) > 0)) {
+      	              rc = false;
+      	            }
+      	          }
+      	          // fall back to a textual range check
+      	          else if( (compare( s, tm.getColumnFilter( c, true)) < 0) ||
+      	                   (compare( s, tm.getColumnFilter( c, false)) > 0)) {
+      	            rc = false;
+      	          }
+      	        }
+          	    }
           	    else {
   		            // One bound only gives a pattern match; with both, the text must sort between
   		            // from and to by the collator, e.g. from "b" and to "d" keep "c" and drop "e".
